The Cancelar button on the dialog shown while an aerial stock quantity is being changed has no effect on the change. It closes the dialog, but the new quantity still goes to the server and the listener can even be told of success. Someone who notices a wrong quantity and cancels in time ends up with altered stock.

Cancelling before the change is sent should keep it from being sent and report a failure saying it was cancelled. Once sending has begun, the dialog should say so, stop offering Cancelar, and the server's real answer should still be reported.

The dialog offers a Cancelar button whose handler does one thing: it sets isCancel to true. That private field is declared as false and nothing ever reads it. The background work goes straight from building the proxy to calling AlteraQuantidadeEstoqueAereo with idEstoqueAereo and qtd, without asking whether the user has changed their mind. So the button promises something the task does not do.

What makes this worse than a dead button is how it looks. An alert dialog closes itself when one of its buttons is pressed, so the user sees the spinner vanish and reasonably concludes that the change is off. Meanwhile the request carries on, and when the reply is OK the task finishes as a success. A stock record then holds a quantity that somebody explicitly tried to withdraw.

There is a real window in which cancelling could work. The constructor calls execute, and on current platform versions tasks started that way run one after another on a shared serial queue. The dialog is already up from onPreExecute while this task may still be waiting behind another one. Getting the connection also comes before the send. In both stretches the server has not yet been asked to change anything, so stopping is safe and honest.

After the remote call starts, the picture is different. The server may have applied the quantity even if the reply has not come back, and I have no call here that undoes it. Reporting a cancellation at that point would be a guess, and a wrong one in the worst case. So the rule I want is that Cancelar counts until the send begins, and from then on the outcome is whatever the server answers.

The simplest repair would be to test isCancel just before the proxy call. That leaves two problems. The field is written on the UI thread and read on a worker with no synchronisation, and a press landing between the test and the call would be accepted and then ignored. I need the press and the start of the send to be decided against each other, so that exactly one of them wins.

For that I use two small synchronized methods on the task. cancelarEnvio, called by the button, cancels the task only if isEnviado is still false. iniciarEnvio, called by the worker immediately before the remote call, returns false if the task is already cancelled and otherwise sets isEnviado. Since both hold the same lock, either the cancel gets in first and nothing is sent, or the send is claimed first and the late press changes nothing.

I replace isCancel with the cancellation that AsyncTask already has, because it handles the queued case better than a flag. With a flag, a task cancelled while waiting would report only when its turn came. With cancel(false), a task that has not started never enters doInBackground, and onCancelled is posted to the UI thread right away. I pass false because interrupting the thread gains nothing: the claim before the send already stops the work at the only point that matters.

Cancelling an AsyncTask means onPostExecute no longer runs, so the finishing work has to be reachable from both endings. I move the dismissal and the listener handling into concluir, and both onPostExecute and onCancelled call it. In onCancelled the result can be null, when the background part never started, so it is turned into a plain false before being handed on. The existing check for a missing listener stays after the dismissal, as today.

Take record 12 with quantity 5.0, and a user who presses Cancelar while the task is queued. Today isCancel becomes true, the dialog closes, the call is still made with 12 and 5.0, and a reply of OK leads to success. With the new code cancelarEnvio finds isEnviado false and cancels, the call is never made, onCancelled receives null, erro becomes "Alteração cancelada." and concluir gets false, so the listener hears a failure with that text.

Now take the same record with the press landing just after the worker has claimed the send. cancelarEnvio sees isEnviado true and does nothing. The dialog still closes, because the platform does that on any button press, but the task is not cancelled. When the server replies OK, onPostExecute runs with true and the listener is told of success, which is the truth about the stock. If the reply is a refusal, that refusal is what the listener gets.

That late press should be rare, and the dialog ought to make it rarer. Right after claiming the send the worker publishes "Enviando alteração...", and onProgressUpdate, which already shows the first value as the dialog message, also disables the negative button. The button exists by then because the dialog is shown in onPreExecute. If the user has already closed the dialog, changing its text and button is harmless, and dismissing it a second time does nothing.

How to tell the listener needs some care. A separate cancel method on OnResult would be more expressive, but PaginaListaEstoqueAereo implements that interface with an anonymous class, and a new abstract method would stop it compiling. Going through onFail keeps the contract as it is: the change did not happen, and the message says why. A caller does notice a difference, since a cancelled change now arrives as a failure with its own text, so I write that into the interface comments.

One more path deserves attention: code outside the button could call cancel on the task after the send has been claimed. Then onCancelled runs although the server was asked. That is why onCancelled sets the cancellation text only when isEnviado is false; otherwise it keeps the result and the message the background work produced. The comment on erro mentions the new text, and the one on the dialog no longer names onPostExecute as the only place that dismisses it.

A test should pin down the order of events more than the texts. Cancelling before the background part starts must give no remote call and a single failure. Cancelling after the connection is ready but before the claim must give the same. Cancelling after the claim must give the server's own answer, both for OK and for a refusal. Without a press, OK must still mean success. It still has to be checked that releasing a connection that never carried the call behaves well, since the cancelled path can now reach that case.

@@ -4,6 +4,10 @@
  * Only the exact OK means success, and any other answer becomes the failure message. The
  * constructor calls execute, so the task must be created on the UI thread, and each instance
  * serves one request.
+ *
+ * Cancelar counts only until the request starts to be sent. Up to then the change never reaches
+ * the server and the outcome is onFail with a fixed cancel message. From then on the server may
+ * already have changed the stock, so the button is disabled and the real answer is reported.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -22,11 +26,19 @@
 
     // progress dialog
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
-
-    /**
-     * Holds the server reply when it is not OK, or ERRO after an exception. A null reply leaves it
-     * null, so onFail(null) is possible.
+
+    // mensagem do dialog quando o envio comeca
+    private static final String MSG_ENVIANDO = "Enviando alteração...";
+
+    // mensagem de falha quando o usuario cancela antes do envio
+    private static final String MSG_CANCELADO = "Alteração cancelada.";
+
+    // True once the request starts to be sent. Set only in iniciarEnvio, under the task lock.
+    private boolean isEnviado = false;
+
+    /**
+     * Holds the server reply when it is not OK, ERRO after an exception, or MSG_CANCELADO when the
+     * task was cancelled before the send. A null reply leaves it null, so onFail(null) is possible.
      */
     public String erro = "";
 
@@ -62,9 +74,10 @@
         mProgressDialog.setMessage("Alterando Estoque Aéreo...");
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back presses and outside taps do not close the dialog; onPostExecute dismisses it.
+        // Back presses and outside taps do not close the dialog. Pressing Cancelar closes it, and
+        // otherwise concluir dismisses it.
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> cancelarEnvio());
 
         mProgressDialog.show();
     }
@@ -74,6 +87,34 @@
         super.onProgressUpdate(values);
 
         mProgressDialog.setMessage(values[0]);
+
+        // Progress is published only when the send starts, and then it is too late to cancel.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Cancels the task if the request has not started to be sent. A later press is ignored, since
+     * the server may already have applied the change.
+     */
+    private synchronized void cancelarEnvio() {
+        if (!isEnviado) {
+            cancel(false);
+        }
+    }
+
+    /**
+     * Claims the send for the background thread. Shares the lock with cancelarEnvio, so a press
+     * either stops the request or comes too late, never both.
+     *
+     * @return false if the task was cancelled first and nothing may be sent
+     */
+    private synchronized boolean iniciarEnvio() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        isEnviado = true;
+        return true;
     }
 
     @Override
@@ -86,6 +127,13 @@
             conexao = Global.getGlobal().getConnection(context);
 
             DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(conexao);
+
+            // Last point where a cancel still counts.
+            if (!iniciarEnvio()) {
+                return false;
+            }
+
+            publishProgress(MSG_ENVIANDO);
 
             String retornoString = proxy.AlteraQuantidadeEstoqueAereo(idEstoqueAereo, qtd);
 
@@ -123,6 +171,29 @@
     protected void onPostExecute(Boolean retorno) {
         super.onPostExecute(retorno);
 
+        concluir(retorno);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. If the request had already
+     * started to be sent, the result of the background work is kept.
+     */
+    @Override
+    protected void onCancelled(Boolean retorno) {
+        super.onCancelled(retorno);
+
+        if (!isEnviado) {
+            erro = MSG_CANCELADO;
+        }
+
+        // retorno is null when the task was cancelled before doInBackground started.
+        concluir(retorno != null && retorno);
+    }
+
+    /**
+     * Closes the dialog and reports the outcome, for both a finished and a cancelled task.
+     */
+    private void concluir(boolean retorno) {
         mProgressDialog.dismiss();
 
         // With no listener the dialog is still dismissed, but the result is dropped.
@@ -138,7 +209,13 @@
     }
 
     public interface OnResult {
+        /** The server answered OK, even if Cancelar was pressed after the send had started. */
         public void onSuccess();
+
+        /**
+         * The change was refused, ended in an error, or was cancelled before being sent. In the
+         * last case the message says that it was cancelled.
+         */
         public void onFail(String mensagem);
     }
 
